The textual dump of a component tree is a debugging aid, yet a single misbehaving component ruins it. If describing one component throws a runtime exception, or asking it for its children does, the whole dump is lost and the caller gets only that exception. This hurts most when the interface is already in a bad state. The dump should always cover the rest of the tree and say, at the point of failure, which type of component failed, how deep it sits, what could not be done and why. Walking a tree with one's own visitor must keep passing exceptions to the caller.

describeTree collects its text in a local StringBuilder and returns it only once the whole walk is over. The walk calls aVisitor.visit on a component, asks that component for its children and recurses, with nothing around either step. So any RuntimeException thrown at any depth unwinds the entire recursion, leaves describeTree and takes the builder with it. Everything gathered up to that moment is thrown away, and everything after it is never reached.

That is a poor trade for a diagnostic. The print action for component trees logs the result of describeTree for a window, and someone asking for that is probably looking at an interface that already behaves oddly. Two steps run code belonging to the component: visiting, which for the text visitor probably ends up in getters or toString, and listing the children through getAllComponents or getComponents, both of which a subclass can override. Either may throw from a half-initialised component, and the resulting exception does not say where in the tree that component sits.

The simplest idea is to catch inside describeTree, around the whole walk, and return what the builder holds. That saves the first part of the dump but still drops every sibling and descendant that comes later, and the order of the walk then decides how much survives. Catching has to happen per component, inside the recursive method. On the other hand, traverse is public and takes any visitor, and such a visitor may throw on purpose to stop the walk. Swallowing exceptions there would silently change its contract.

So I let the private recursion take a small failure handler and have the two entry points choose. The public traverse hands in one that throws the very same exception object again, so a caller with its own visitor gets the same type, message and stack trace as now, and the walk ends at the same component. describeTree hands in one that writes the failure into the builder and returns, after which the walk goes on. I also state the visitor contract in the javadoc of traverse, since the two entry points now differ.

The two steps are guarded separately. If visiting fails, the children are still listed and walked, because a panel that cannot describe itself may hold perfectly healthy children. If listing fails, the component counts as having none and its siblings continue. For that I move the choice between getAllComponents and getComponents into its own method, so the guard covers just the listing. The recursive calls stay outside both guards, which means a failure is handled once, at its own level, and is never caught again by an ancestor.

Take a window holding a root pane, which holds a StatusPanel whose description throws an IllegalStateException with the message "no model". Today describeTree throws that exception and the caller has no text at all. With the new lines the text has the window and the root pane, then "[StatusPanel at depth 2 could not be described: java.lang.IllegalStateException: no model]", followed by the panel's children and whatever comes after. If the same panel describes itself but fails to list its children, its normal line is followed by the same kind of line with "could not list its children" in it.

The report uses only the class name of the component, because its toString may be exactly what failed. The visitor may also have written half a line before failing. I keep that fragment, as it shows how far the description got, and begin a new line when the builder does not already end in one. Each report ends its own line too, so the comment about the output finishing with one empty line still holds once it mentions failures. A tree without failures gives the same text as before.

I catch RuntimeException and nothing wider. An Error such as a stack overflow or exhausted memory is not a property of one component, and carrying on after it would be unwise. A null root is a mistake of the caller rather than a broken component, so I do not turn it into a report: if the visitor rejects null, asking for its class name raises a NullPointerException, which is probably what happens today as well.

A test should use a panel between two labels, with a child of its own, and make its description throw. It should assert that both labels and the child are in the text and that the report carries the class name, the depth and the exception. A second case should override getComponents to throw and expect the siblings to remain. A third should call traverse with a throwing visitor and check that the same exception instance arrives and that no further component is visited.

@@ -34,16 +34,18 @@
   }
 
   /**
-   * Describes a component tree.
+   * Describes a component tree. A component that can not be described, or whose children can not be
+   * listed, is reported in the text and does not end the dump.
    *
    * @param aRoot the root of the tree.
    * @return the textual tree representation.
    */
   public static String describeTree( final Component aRoot ) {
-    // The trailing platform line separator ends the output; each visited component already ends
-    // its own line, so a dump finishes with one empty line.
+    // The trailing platform line separator ends the output; each visited component and each reported
+    // failure already ends its own line, so a dump finishes with one empty line.
     StringBuilder builder = new StringBuilder();
-    traverse( aRoot, new ComponentTextVisitor( builder ) );
+    traverse( aRoot, 0, new ComponentTextVisitor( builder ),
+              ( problem, component, depth, e ) -> appendFailure( builder, problem, component, depth, e ) );
     builder.append( String.format( "%n" ) );
     return builder.toString();
   }
@@ -52,18 +54,39 @@
    * Traverses the component tree of the given root component.
    *
    * @param aRoot    the root of the tree, possibly not in a window hierarchy.
-   * @param aVisitor the visitor
+   * @param aVisitor the visitor, an exception that it throws ends the traversal and reaches the caller
    */
   public static void traverse( Component aRoot, ComponentVisitor aVisitor ) {
-    traverse( aRoot, 0, aVisitor );
+    traverse( aRoot, 0, aVisitor, ( problem, component, depth, e ) -> {
+      throw e;
+    } );
   }
 
   /**
    * Depth-first pre-order walk: a parent is visited before its children, each child one level
-   * deeper. Recursion depth equals tree depth.
+   * deeper. Recursion depth equals tree depth. When the failure handler returns normally, the walk
+   * goes on with what is left.
    */
-  private static void traverse( Component aRoot, int aDepth, ComponentVisitor aVisitor ) {
-    aVisitor.visit( aRoot, aDepth );
+  private static void traverse( Component aRoot, int aDepth, ComponentVisitor aVisitor,
+                                FailureHandler aFailureHandler ) {
+    try {
+      aVisitor.visit( aRoot, aDepth );
+    } catch ( RuntimeException e ) {
+      aFailureHandler.handle( "could not be described", aRoot, aDepth, e );
+    }
+    Component[] children;
+    try {
+      children = getChildren( aRoot );
+    } catch ( RuntimeException e ) {
+      aFailureHandler.handle( "could not list its children", aRoot, aDepth, e );
+      children = new Component[ 0 ];
+    }
+    for ( Component child : children ) {
+      traverse( child, aDepth + 1, aVisitor, aFailureHandler );
+    }
+  }
+
+  private static Component[] getChildren( Component aRoot ) {
     Component[] list = new Component[ 0 ];
     // This toolbar type is checked before Container so its getAllComponents list is walked instead
     // of getComponents.
@@ -73,10 +96,25 @@
     } else if ( aRoot instanceof Container ) {
       list = ( ( Container ) aRoot ).getComponents();
     }
-    for ( Component comp : list ) {
-      traverse( comp, aDepth + 1, aVisitor );
+    return list;
+  }
+
+  private static void appendFailure( StringBuilder aBuilder, String aProblem, Component aComponent,
+                                     int aDepth, RuntimeException aException ) {
+    // Keep what the visitor wrote before it failed, and report on a line of its own.
+    if ( aBuilder.length() > 0 && aBuilder.charAt( aBuilder.length() - 1 ) != '\n' ) {
+      aBuilder.append( String.format( "%n" ) );
     }
+    // Only the class name is used, as the toString method of the component may be what failed.
+    String type = aComponent.getClass().getName();
+    aBuilder.append( String.format( "[%s at depth %d %s: %s]%n", type, aDepth, aProblem, aException ) );
+  }
 
+  /**
+   * Decides what happens when a single component of the tree can not be processed.
+   */
+  private interface FailureHandler {
+    void handle( String aProblem, Component aComponent, int aDepth, RuntimeException aException );
   }
 
 }
